Every time the category list opens it starts at the top, even when the user has just picked a category and is coming back from its recipes. The choice is already saved in the secilen table when a row is tapped, but the list never reads it back, so anyone who chose a category near the bottom has to scroll down again to find it. The list should reopen scrolled to the last chosen category. When no choice is stored, or the stored value is not a row of this list, it should open at the top as it does today.

Today onCreateView opens cookbook.db and keeps it in db. It then builds twelve rows, one for each index of listviewTitle and listviewImage. It binds them to the ListView through a SimpleAdapter, sets CategoryClickListener and the gerigel listener, and returns the view. It never moves the list. A freshly inflated ListView shows row 0 at the top, so the list always opens at "Tüm Yemekler" no matter what the user did before.

The selection is already recorded. CategoryClickListener runs "UPDATE secilen SET secilen=+" with position + 8, and with a plain 8 for the first row, before it loads RecipeListFragment. The back path builds a new CategoryListFragment and passes it to loadfragment, so nothing of the old view survives. The only lasting trace of the chosen row is that number in secilen. The feature therefore reads it back instead of adding new state.

I considered keeping the last position in a field or in the fragment arguments. But every return creates a new instance through new CategoryListFragment(), so a field would be lost. Arguments would need changes in the classes that build the fragment. Reading secilen needs nothing from any caller, and it also works after the process has restarted, because the value is already on disk.

I'll add a small package-level helper on the fragment. It runs "SELECT secilen FROM secilen" on db, takes the first row, subtracts 8 and returns the result as a row position. It returns -1 in three cases: the cursor is empty, the table cannot be read (an SQLiteException, for example on a first run before the table exists), or the result falls outside 0 to 11. The upper bound is the same fixed 12 that the loop uses, so only positions that really exist are accepted. The range check matters because secilen is probably shared with other screens that store their own codes below 8 or above this list's range. Those values must not be read as a row here. The cursor is closed in a finally block so that no early return leaks it. I also name the 8 once as a constant so the offset is no longer an unexplained number, though CategoryClickListener still writes the literal as before.

In onCreateView, right after setAdapter, I call the helper. When it returns a position of 0 or more, I call listView.setSelection with it, which scrolls the list so that row sits at the top. When it returns -1 I do nothing, so the list behaves exactly as it does now. I don't write to secilen, and I don't touch the adapter, the from/to keys, the click listeners or loadfragment. I update the header comment so it says that db is now also read to restore the last chosen row.

Some examples. If secilen holds 13, the current code shows the list from the top. The new code computes 13 − 8 = 5 and calls setSelection(5), which brings "Dolma Çeşitleri" to the top. If secilen holds 8, because the first row was chosen, the position is 0 and setSelection(0) leaves the list where it already is. If it holds 3 or 25, the result is −5 or 17. Both fall outside the range, so the list opens at the top as it does today. If the table is missing or empty, the helper returns −1 and nothing changes.

A test should set up secilen with 8, 13 and 19 and check that the helper returns 0, 5 and 11. It should check that 7, 20, an empty table and a missing table all return −1. It should also check that after onCreateView the list's selected position matches the helper whenever the value is in range.

@@ -2,12 +2,15 @@
  * Shows twelve category rows, each a title paired by index with an image. Taps on a row go to
  * CategoryClickListener, and the gerigel image goes to BackToCategoriesListener. The database
  * opened in onCreateView is kept in db, so CategoryClickListener can write the chosen category
- * into secilen before switching to RecipeListFragment.
+ * into secilen before switching to RecipeListFragment. When the list is built again, the value
+ * in secilen is read back and the list opens scrolled to that row if it belongs to this list.
  */
 package app.categories;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,37 @@
         return true;
     }
 
+    /**
+     * Value that CategoryClickListener stores in secilen for row 0; row i is stored as this
+     * value plus i.
+     */
+    static final int SECILEN_OFFSET = 8;
+
+    /**
+     * Returns the row position last chosen from this list, read back from the secilen table, or
+     * -1 when the table is empty, cannot be read, or holds a value outside this list's 12 rows.
+     */
+    final int readSelectedPosition() {
+        Cursor cursor = null;
+        try {
+            cursor = this.db.rawQuery("SELECT secilen FROM secilen", null);
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int position = cursor.getInt(0) - SECILEN_OFFSET;
+            if (position < 0 || position >= 12) {
+                return -1;
+            }
+            return position;
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yemek_ana_cesitleri, container, false);
         this.db = getActivity().openOrCreateDatabase("cookbook.db", Context.MODE_PRIVATE, null);
@@ -67,6 +101,11 @@
         SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), rows, R.layout.item_ana_yemek_cesitleri, new String[]{"listview_image", "listview_title"}, new int[]{R.id.listview_image, R.id.listview_item_title});
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(simpleAdapter);
+        // Reopen at the category chosen last time instead of always starting at the top.
+        int selected = readSelectedPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new CategoryClickListener(this));
         this.gerigel = view.findViewById(R.id.gerigel);
         this.gerigel.setOnClickListener(new BackToCategoriesListener(this));
